Screenshots of a sheet do not show what a user would see. The sheet's window is always drawn in the centre of the activity's window, even if it is anchored to the bottom or offset. The activity behind it is drawn at full brightness, without the window's dim. A sheet opened from inside another sheet is drawn without the one beneath it, and a fragment held by a sheet gives a picture of the activity alone. Screenshots should show the windows where they really sit, dimmed and stacked, so that layouts can be judged from the PNGs. Existing calls must keep working.

The sheet overload of `screenshot` takes any `Fragment`, but it only looks at that one fragment. It casts `sheet` to `DialogFragment`, takes the decor view of its dialog's window, and falls back to the plain `screenshot(name)` if any step gives null. The view overload then draws the activity's decor view into a bitmap, translates the canvas by half the difference in size, and draws `top` there. Position, dim and stacking are therefore all fixed by this helper, and none of them is read from the window.

The centring is the most misleading part. Suppose the activity's window is 1080 by 1920 and a sheet's window is 1080 by 600 with bottom gravity. Today the translation is 0 across and 660 down, so the sheet floats in the middle of the picture. On a screen its top edge belongs at 1320. A smaller window that asks for the top left corner with an offset of 100 and 200 and measures 400 by 300 is drawn at 340, 810 instead of at 100, 200.

The information is already at hand. Once a window has been added to the window manager, the layout params of its top view are `WindowManager.LayoutParams`, which carry `gravity`, `x`, `y`, `flags` and `dimAmount`. `Gravity.apply` is the platform's own calculation for placing a box in a container from a gravity and two offsets, so I use it rather than a hand-written branch for each edge. With bottom gravity it measures the vertical offset upwards from the bottom edge, which is easy to get wrong by hand.

I considered reading `getLocationOnScreen` from the view instead. In a Robolectric test that depends on how faithfully the window's frame is simulated, and I would have to check that for each kind of window. The layout params are what the app itself asked for, so they are the steadier source. I do not model the fractional window margins, because gravity and offsets cover the placements described here.

The dim comes from the same params. If `FLAG_DIM_BEHIND` is set, I paint black with an alpha of `dimAmount` times 255 over everything drawn so far, and then draw the window. With a `dimAmount` of 0.6 the alpha is 153, so a white pixel of the activity goes from 255 to about 102 per channel. Today it stays at 255. A window without the flag leaves what lies beneath it untouched.

For stacking, I walk from `sheet` up through `parentFragment`, collect the decor view of every `DialogFragment` that has a dialog, and reverse the list so that the outermost window is drawn first. This also covers an ordinary fragment hosted by a sheet: the cast fails for the fragment itself today, so the picture shows only the activity, whereas the walk finds the sheet that holds it. If nothing on the way up has a dialog, the list is empty and the plain `screenshot(name)` still runs. Two sheets shown side by side from the same fragment manager are not parent and child, so only the one passed in is drawn. Guessing an order between them would be worse.

Each window has to be drawn with its own translation. The present code translates the canvas once and never resets it, which is harmless for a single window but would shift the second one by the first one's position. I therefore save and restore the canvas around each window. The dim is painted before the translation, although `drawColor` fills the whole clip either way.

A view passed directly to the `top` overload may have no window params, for example if it was never attached to a window of its own. In that case I keep it centred and paint no dim, as now, except that the position is a whole pixel rather than possibly half of one. Both public signatures stay as they are, and so do the PNG's name and folder. Callers will notice only that the pictures differ, so any stored reference images of sheets would need to be taken again.

A test should pin down the placement with a window smaller than the activity's, once with bottom gravity and once with no window params, by comparing pixels of the PNG at the expected edges. Another should check a pixel of the activity outside a dimmed sheet, and a third a sheet opened from a larger sheet, where the outer one must remain visible around the inner one.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -41,24 +44,55 @@
     findFragment { it is DialogFragment && it.view?.findViewById<View>(id)?.isShown == true } as DialogFragment?
 
 /**
- * Draws the activity's window and, over it, [sheet]'s own window when it shows as a dialog (the
- * activity's window doesn't hold it), centred, into a PNG under app/target/screenshots.
+ * Draws the activity's window and, over it, the dialog windows of [sheet] and of the fragments that
+ * hold it (the activity's window holds none of these), outermost first, each dimmed behind and
+ * placed as its window asks, into a PNG under app/target/screenshots.
  */
 fun AppFromStart.screenshot(name: String, sheet: Fragment) {
-    val top = (sheet as? DialogFragment)?.dialog?.window?.decorView ?: return screenshot(name)
-    screenshot(name, top)
+    val tops = dialogWindows(sheet)
+    if (tops.isEmpty()) return screenshot(name)
+    drawScreenshot(name, tops)
 }
 
 /** As [screenshot] of a sheet, with any window's [top] view drawn over the activity's. */
 fun AppFromStart.screenshot(name: String, top: View) {
+    drawScreenshot(name, listOf(top))
+}
+
+/** Draws the activity's window and, over it, the windows with the [tops] views, the lowest first. */
+private fun AppFromStart.drawScreenshot(name: String, tops: List<View>) {
     val root: View = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     root.draw(canvas)
-    canvas.translate((root.width - top.width) / 2f, (root.height - top.height) / 2f)
-    top.draw(canvas)
+    val screen = Rect(0, 0, root.width, root.height)
+    tops.forEach { canvas.drawWindow(it, screen) }
     val dir = File("target/screenshots").apply { mkdirs() }
     File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** The top views of the dialogs that [fragment] and the fragments holding it show, outermost first. */
+private fun dialogWindows(fragment: Fragment): List<View> =
+    generateSequence(fragment) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+        .toList()
+        .asReversed()
+
+/**
+ * Draws the window with the [top] view into the bounds [screen] as its window parameters ask: over
+ * its dim, if it has one, and at its gravity and offset. Without such parameters it is centred.
+ */
+private fun Canvas.drawWindow(top: View, screen: Rect) {
+    val params = top.layoutParams as? WindowManager.LayoutParams
+    if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        drawColor(ColorUtils.setAlphaComponent(Color.BLACK, (params.dimAmount * 255).toInt()))
+    }
+    val at = Rect()
+    Gravity.apply(params?.gravity ?: Gravity.CENTER, top.width, top.height, screen, params?.x ?: 0, params?.y ?: 0, at)
+    save()
+    translate(at.left.toFloat(), at.top.toFloat())
+    top.draw(this)
+    restore()
 }
 
 /**
